Accepting or rejecting a partner application on the tribe messages screen can go wrong whenever it overlaps with list loading. List and decision requests share one response handler and decide how to read a reply from a screen-wide flag and the currently selected row. A refresh or load-more fired while a decision is pending, or the reverse, can misread a reply or mark the wrong row. Confirming after a refresh emptied the list can also crash. Each decision should update exactly the row it was sent for and never touch list state. A decision for a row that no longer exists should show a short hint instead of crashing.

Today `loadData` serves two purposes. When `load_type` is 0 it sends the offset and limit for a page of applications. When `load_type` is 1 it sends the member id and application id of `datas.get(pos)` together with `do_type`. Both requests post to the single `handler` field. In `onSuccess` that handler reads `load_type` again to choose between appending a page and applying a decision, and on the decision side it reads `pos` and `do_type` again to know which row to mark. Every value that identifies a request is therefore read once when the request is sent and again when the response arrives. Nothing ties those two reads together.

This goes wrong in several concrete ways. Say the owner confirms a decision, so `load_type` becomes 1, and pulls to refresh before the reply comes back. `onReflash` resets `load_type` to 0. The decision reply then lands in the list branch. The decision body probably has no non-empty "data" array, so with `page` at 1 the owner sees the server's message and the empty view appears over a list that is fine. The refresh reply then replaces the list with its rows as usual. The reverse order is just as bad. If a load-more is in flight and the owner confirms, `load_type` is 1 when the page reply arrives. That reply is read as a decision: its "msg" shows as a toast, and if its status is "1" the row at `pos` gets a `sign` it was never given. The page itself is never appended, and `page` does not advance.

The row is also at risk. The adapter sets `HouseKeeperShopNewsActivity.pos = position` and `do_type` to 1 or 2 when a row's button is tapped, and these are public statics. If the owner taps another row while an earlier decision is pending, the earlier reply marks the newer row. If a refresh has replaced `datas` in the meantime, `datas.get(pos)` points into a different list, or past its end. The same index problem appears before any request exists. If the confirm dialog is open and a refresh clears `datas` and then brings back fewer rows, `datas.get(pos)` in `loadData` throws an `IndexOutOfBoundsException` on the main thread.

There is one more shared field, `jsonresultdata`. The decision branch writes it too, although only `GET_HOTEL_INDEX` in `contacthandler` ever parses it. A decision reply arriving between a page reply's `onSuccess` and the posted message would make `contacthandler` parse the decision body as the page.

The fix I want is that a decision request carries its own identity. I will split the decision out of `loadData` into a separate `submitDecision`. That method reads `pos` and `do_type` exactly once, when confirm is pressed. It resolves `pos` to the actual `ShopNewsBean` at that moment and hands the bean and the decision value to a fresh handler from `createDecisionHandler`. The reply then updates that bean object, whatever `pos`, `do_type` or `datas` look like by then. `loadData` becomes the list request only. `handler` stays the list response handler, so its `onSuccess` loses the decision branch, and `load_type` has no reader left and goes away. Only list replies now write `jsonresultdata`.

I could keep `load_type` and snapshot it into the handler. But `handler` is a single field shared by every request, so it has no per-request state, and the flag still would not say which row. I also thought about making list requests per-request and snapshotting `page`. That is a separate concern and has its own ordering questions between refresh and load-more, so I leave the list path's use of `page` as it is. The static `pos` and `do_type` stay public and keep their meaning, because the adapter writes them. Only the moment they are read changes, and I rewrite their doc comment to say so.

Another option is to look the row up again by application id when the reply arrives. Holding the bean is simpler and covers the refresh case well enough. If the list was reloaded while the decision was pending, the held bean is no longer in `datas`. Setting its `sign` does nothing visible, and the reloaded rows already carry whatever the server recorded. `adapter.notifyDataSetChanged()` is harmless either way.

The decision path also stops touching the list indicators. Today a decision reply, a decision failure and the offline branch all call `reflashComplete` or `loadComplete` depending on `page`. A decision never started either indicator, so those calls could only close one that a real list request had opened. In the new method, offline sends message 601 for the usual "网络连接失败" toast and returns. Its success and failure callbacks show the same toasts as before, "数据返回异常", "请求失败" plus the body, or "请求失败,请重试", and dismiss the progress dialog, but they leave the list indicators alone.

For the stale index I check `pos < 0 || pos >= datas.size()` before anything is sent. When it fails I show "该申请已不存在，请刷新后重试" and return without a request. The dialog is still dismissed in `onClick` after the call, as now. This is the one new text the owner can see. It replaces a crash.

Here is an example. The owner opens the screen, and page 1 brings ten rows, so `page` becomes 2. They tap accept on row 3, which sets `pos` to 3 and `do_type` to 1, and they confirm. Before the reply they pull to refresh, so `page` is 1 again. Under the present lines the refresh sets `load_type` to 0. The decision reply, status "1" with no "data", goes into the list branch with `page` equal to 1: the owner sees the message toast and the empty view, and row 3 is not marked. Under the new lines the decision reply goes to its own handler. It shows the message and sets `sign` to "1" on the bean that was row 3 when confirm was pressed. The refresh reply is handled by `handler` alone.

A second example. `datas` holds ten rows and `pos` is 7 while the dialog is open. A refresh returns five rows. Confirming now throws on `datas.get(7)` under the present code. Under the new code the bounds check fails, the hint toast appears, and no request goes out.

`progressDialog` is still shared. A decision and a list request running together each call `show`, and the first to finish dismisses it. That was true before and is cosmetic, so I leave it. `page + ""` and the "limit" of "10" stay exactly as the list request sends them now. The decision still posts "uid", "type" and "apply_id" to the same URL, with "type" as an int, so the server sees the same requests.

Beyond the top-of-class comment, several other comments have to change. The class comment currently says both requests share `handler` and branch on a flag. The comment on the confirm case explains the flag. The `load_type` javadoc and the `pos`/`do_type` javadoc need updating, and the `loadData` heading should describe the list only. The decision's "sign becomes the decision value" comment moves with its code and gains a note about a reloaded list.

A test should cover several cases. Start a decision for row `pos`, change `pos` and `do_type` and trigger a refresh, then deliver the decision reply. Only the original bean should get the original decision as its `sign`. A page reply delivered while a decision is pending must still be appended and advance `page`. Confirming with `pos` beyond `datas.size()` must send nothing and must not throw. A decision failure or offline confirm must not call `reflashComplete` or `loadComplete`.

@@ -1,8 +1,8 @@
 /*
  * Lists member applications to become partners, one page at a time, and submits the owner's accept
- * or reject decision for a chosen entry. `loadData` sends one of two requests based on
- * `load_type`: a page of applications (0) or a decision (1). Both requests share the response
- * handler `handler`, which branches on the same flag. A successful page request posts
+ * or reject decision for a chosen entry. `loadData` requests a page of applications and its
+ * response goes to `handler`; `submitDecision` sends a decision with its own response handler,
+ * which remembers the row and the decision it was sent for. A successful page request posts
  * `GET_HOTEL_INDEX` to `contacthandler`, which parses the body kept in `jsonresultdata` and
  * appends the rows. `page` holds the next page to request and controls whether the list's refresh
  * or load-more indicator is closed.
@@ -72,15 +72,11 @@
 	private LinearLayout bottom_lay;
 	/**
 	 * Public static, so code outside this class can set which row (`pos`) and which decision
-	 * (`do_type`) the confirm button applies to; a decision request reads both.
+	 * (`do_type`) the confirm button applies to; `submitDecision` reads both once, when the
+	 * confirm button is pressed, and the response handler keeps its own copies.
 	 */
 	public static int pos = 0;
 	public static int do_type = 0;
-	/**
-	 * 0 means a list request and 1 means a decision request; `handler` reads this flag to
-	 * interpret the response.
-	 */
-	private int load_type = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +85,6 @@
 		initView();
 		initDate();
 		setClick();
-		load_type = 0;
 		loadData("https://www.tribe-app.example/api/assistant/apply_partner_record");
 	}
 
@@ -139,7 +134,6 @@
 			public void onLoad() {
 				// Load-more requests the current `page`, which already points past the last page
 				// added.
-				load_type = 0;
 				loadData("https://www.tribe-app.example/api/assistant/apply_partner_record");
 			}
 		}, new LoadListView.ReflashListener() {
@@ -148,7 +142,6 @@
 				// Pull-to-refresh restarts at page 1, so the next successful page replaces the
 				// list instead of extending it.
 				page = 1;
-				load_type = 0;
 				loadData("https://www.tribe-app.example/api/assistant/apply_partner_record");
 			}
 		});
@@ -164,10 +157,9 @@
 			mydialog.dismiss();
 			break;
 		case R.id.confirm:
-			// The flag must be set before `loadData`, because both the request parameters and the
-			// response handling depend on it; it stays at 1 until the next list request resets it.
-			load_type = 1;
-			loadData("https://www.tribe-app.example/api/assistant/handle_partner_apply");
+			// The row and the decision are read here, once, and travel with the request, so a
+			// list reload or another click cannot change what the response is applied to.
+			submitDecision("https://www.tribe-app.example/api/assistant/handle_partner_apply");
 			mydialog.dismiss();
 			break;
 		default:
@@ -175,7 +167,7 @@
 		}
 	}
 	/**
-	 * 加载申请列表，或提交对当前申请的处理结果
+	 * 加载申请列表
 	 */
 	private synchronized void loadData(String url) {
 		// When offline, no request is sent; message 601 shows a toast, and the list indicator
@@ -185,16 +177,8 @@
 			RequestParams params = new RequestParams();
 			params.put("assistant_id",(String) SharedPreferencesUtils
 					.getParam(mContext, "uid", ""));
-			if (load_type == 0) {
-				params.put("offset", page + "");
-				params.put("limit", "10");
-			} else {
-				// A decision sends the member id and application id of row `pos`, plus `do_type`
-				// as the decision.
-				params.put("uid", datas.get(pos).getMember_id());
-				params.put("type", do_type);
-				params.put("apply_id", datas.get(pos).getId());
-			}
+			params.put("offset", page + "");
+			params.put("limit", "10");
 			HttpClient.post(url, params, handler);
 		} else {
 			contacthandler.sendEmptyMessage(601);
@@ -208,6 +192,92 @@
 	}
 
 	/**
+	 * 提交对当前申请的处理结果
+	 */
+	private synchronized void submitDecision(String url) {
+		// `pos` may no longer point at a row if the list was refreshed while the dialog was
+		// open; nothing is sent in that case.
+		if (pos < 0 || pos >= datas.size()) {
+			Toast.makeText(mContext, "该申请已不存在，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offline, only the toast is shown; the list indicators belong to list requests and are
+		// left alone.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			contacthandler.sendEmptyMessage(601);
+			return;
+		}
+		ShopNewsBean item = datas.get(pos);
+		int type = do_type;
+		progressDialog.show();
+		RequestParams params = new RequestParams();
+		params.put("assistant_id",(String) SharedPreferencesUtils
+				.getParam(mContext, "uid", ""));
+		// A decision sends the member id and application id of the chosen row, plus the decision.
+		params.put("uid", item.getMember_id());
+		params.put("type", type);
+		params.put("apply_id", item.getId());
+		HttpClient.post(url, params, createDecisionHandler(item, type));
+	}
+
+	/**
+	 * 处理提交结果：只更新提交时选中的那一行
+	 */
+	private AsyncHttpResponseHandler createDecisionHandler(final ShopNewsBean item,
+			final int type) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (responseBody == null) {
+					Toast.makeText(getApplicationContext(), "数据返回异常",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(new String(responseBody, "UTF-8"));
+					Toast.makeText(mContext, obj.optString("msg"),
+							Toast.LENGTH_LONG).show();
+					// On success the row's `sign` becomes the decision value, for example "1",
+					// and the adapter redraws it without reloading the list. If the list was
+					// reloaded meanwhile, the row is no longer shown and the reloaded data
+					// already carries the server's state.
+					if (("1").equals(obj.getString("status"))) {
+						item.setSign(type + "");
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] arg1, byte[] errorResponse, Throwable arg3) {
+				progressDialog.dismiss();
+				try {
+					if (errorResponse != null) {
+						String s = new String(errorResponse, "UTF-8");
+						Toast.makeText(getApplicationContext(), "请求失败" + s,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "请求失败,请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 类详细说明：该类处理网络请求结果
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -224,33 +294,22 @@
 				try {
 					jsonresultdata = new String(responseBody, "UTF-8");
 					JSONObject obj = new JSONObject(jsonresultdata);
-					if (load_type == 0) {
-						JSONArray data = obj.optJSONArray("data");
-						// A page counts as data only when the status is "1" and the "data" array
-						// is non-empty. Otherwise the first page shows the server message and the
-						// empty view, while later pages only report that nothing more is
-						// available.
-						if (("1").equals(obj.getString("status"))
-								&& data != null && data.length() > 0) {
-							contacthandler.sendEmptyMessage(GET_HOTEL_INDEX);
+					JSONArray data = obj.optJSONArray("data");
+					// A page counts as data only when the status is "1" and the "data" array
+					// is non-empty. Otherwise the first page shows the server message and the
+					// empty view, while later pages only report that nothing more is
+					// available.
+					if (("1").equals(obj.getString("status"))
+							&& data != null && data.length() > 0) {
+						contacthandler.sendEmptyMessage(GET_HOTEL_INDEX);
+					} else {
+						if (page == 1) {
+							Toast.makeText(mContext, obj.optString("msg"),
+									Toast.LENGTH_LONG).show();
+							img_nodata.setVisibility(View.VISIBLE);
 						} else {
-							if (page == 1) {
-								Toast.makeText(mContext, obj.optString("msg"),
-										Toast.LENGTH_LONG).show();
-								img_nodata.setVisibility(View.VISIBLE);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"无更多数据！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Toast.makeText(mContext, obj.optString("msg"),
-								Toast.LENGTH_LONG).show();
-						// On success the row's `sign` becomes the decision value, for example "1",
-						// and the adapter redraws it without reloading the list.
-						if (("1").equals(obj.getString("status"))) {
-							datas.get(pos).setSign(do_type + "");
-							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(),
+									"无更多数据！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
